The logout confirmation on the settings screen does not survive the screen being recreated. Rotation, a theme change, or returning after the process was killed all destroy it. When that happens while the "确定退出登录吗？" dialog is open, the old dialog window is leaked against the destroyed activity. The new screen then shows no confirmation, so the user's half-finished choice silently disappears.

The confirmation should come back after recreation exactly when it was open before, and it should be closed cleanly when the screen goes away. Cancelling, confirming and the per-variant button styling must behave as they do today.

Today the logout flow lives entirely inside the anonymous observer on `viewModel.logoutSignal`. On the first signal it builds a `Dialog` with `R.style.vp_trans_dialog` and sets its content to `R.layout.vp_dialog_common_btn`. It fills the text with "确定退出登录吗？", wires the cancel button to `dialog.dismiss()`, and picks the commit button's background from a switch on `AppMetaData.getMetaDataFromApp()`. The commit listener posts a `LogoutEvent`, clears the `UserSession`, dismisses and finishes. Every later signal skips the building and calls `dialog.show()` on the same instance.

What the activity never does is look after that dialog across its own lifecycle. Nothing records whether the confirmation is on screen when the activity saves its state, and nothing dismisses it when the activity is destroyed. The dialog holds the activity as its context and is attached to that activity's window. Destroying the activity while it is showing therefore leaves a leaked window, which Android reports as such. After recreation the new instance starts with `dialog == null` and no idea the user was in the middle of deciding.

One could hope the signal itself brings the dialog back. If `logoutSignal` were an ordinary sticky LiveData on a retained view model, the observer would replay after rotation. But the name suggests a one-shot event, and it is probably delivered only once. After process death the view model is gone anyway. So the activity itself has to remember the open confirmation, and saved instance state is the natural place for one boolean.

To make the dialog reachable from more than the observer, I pull the flow out into three private methods. `showLogoutDialog()` does what the observer body did: it builds the dialog if `dialog` is null and then calls `show()`. The observer's `onChanged` shrinks to a single call to it. `createLogoutDialog()` builds and returns the dialog. `getCommitBackground(String)` maps the variant value to the drawable resource.

The switch keeps all nine cases with the same drawables and the same default of `R.drawable.vp_shape_black_22r`. Each case now returns an id instead of repeating `dialog.findViewById(R.id.commit).setBackgroundResource(...)`. Because the switch already runs on string cases, `getMetaDataFromApp()` returns a `String`, so passing it straight in is safe. A null value would still fail the same way it does now.

Inside `createLogoutDialog()` I work on a local `final Dialog logoutDialog` rather than the field. The anonymous listeners then close over the exact instance they belong to, and the Java style here, with anonymous classes and no lambdas, still compiles. The commit view is looked up once and given both its background and its listener. The listener keeps the original order exactly: post the event, clear the user, dismiss, finish. Subscribers elsewhere may depend on the event arriving before the session is cleared, so that order must not move.

Saving the state is a new `onSaveInstanceState` override. It calls super first and then stores `dialog != null && dialog.isShowing()` under a private key constant, "vp_setting_logout_dialog_showing". The key is only read back by this activity from its own bundle. No server or persisted setting depends on it, and it never leaves the saved-state bundle.

Restoring happens in `onCreate`, right after `updateDialog` is assigned. If `savedInstanceState` is non-null and the flag is true, I call `showLogoutDialog()`. That builds a fresh dialog bound to the new activity and shows it. I restore in `onCreate` rather than in the observer because the observer only runs when a signal arrives.

The new `onDestroy` dismisses the dialog if it exists and is showing, then calls super. This removes the leaked window on recreation. It is harmless after a confirmed logout, because the commit listener has already dismissed the dialog before `finish()`, so `isShowing()` is false by then.

Here is the rotation case with the confirmation open. At present the activity is destroyed with the dialog still attached, its window leaks, and the recreated screen shows only the settings list. After the change, the save step writes `true`, `onDestroy` dismisses the old dialog, and the new `onCreate` reads `true` and shows a newly built confirmation. That dialog has the same text, the same commit background for the current variant, and working buttons.

Now the case where the user opened the confirmation, pressed cancel and then rotated. The cancel listener dismisses the dialog, so `isShowing()` is false and the saved flag is `false`. After recreation nothing is shown, which matches what the user last saw. The same holds when the screen is recreated without the dialog ever having been opened: `dialog` is null, the flag is `false`, and nothing changes from today.

There is an overlap to think about. If `logoutSignal` does replay its last value to the new observer, the restored dialog is already showing when the replay arrives. `showLogoutDialog()` then finds `dialog` non-null and calls `show()` on the same instance. That only brings an already visible dialog to the front and does not create a second one. Any replay behaviour the signal already has, such as reopening after a cancel, is unchanged and outside this task.

The update dialog I leave alone. It is created in `onCreate` as before, its observer is untouched, and its own API is defined elsewhere, so I do not assume a dismiss method on it. The header comment and the javadoc on the `dialog` field both describe how the confirmation is built and reused. I update them so they also say the dialog is reopened after recreation and dismissed on destroy.

A test should cover four cases with an activity scenario. First, emit the logout signal, recreate the activity, and check that a dialog with the logout text is showing and that no leaked-window error is raised. Second, emit the signal, press cancel, recreate, and check that no dialog shows. Third, press commit, then verify that one `LogoutEvent` is posted before the session is cleared and that the activity finishes. Fourth, for a couple of variant values plus an unknown one, check that the commit button gets the expected background, including the black fallback.

@@ -3,8 +3,9 @@
  * logout request. An update result opens the update dialog when an update is needed, and otherwise
  * shows a long toast saying the app is already current. A logout request shows a confirmation
  * dialog that is built once and then reused. Confirming it posts a logout event on the default
- * EventBus, clears the user session and closes the screen. The update dialog is created in
- * onCreate, after the base setup has run.
+ * EventBus, clears the user session and closes the screen. If the screen is recreated while the
+ * confirmation is open, it is shown again on the new screen, and it is dismissed whenever the
+ * screen is destroyed. The update dialog is created in onCreate, after the base setup has run.
  */
 package com.module.vip.ui.activity;
 
@@ -39,8 +40,14 @@
 @Route(path = "/vp/setting")
 public class VPSettingActivity extends BaseActivity<SettingActivityBinding, VPSettingViewModel> {
     /**
-     * The logout confirmation dialog is created on the first logout signal and kept for later
-     * ones, so its text, button style and listeners are set up only once.
+     * Saved-state key telling a recreated screen that the logout confirmation was open.
+     */
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "vp_setting_logout_dialog_showing";
+
+    /**
+     * The logout confirmation dialog is created on the first logout signal, or when a recreated
+     * screen restores it, and kept for later signals, so its text, button style and listeners
+     * are set up only once per screen instance.
      */
     private Dialog dialog;
 
@@ -73,76 +80,7 @@
         viewModel.logoutSignal.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
-                // Only the first signal builds the dialog; every later signal skips straight to
-                // show() with the same instance.
-                if (dialog == null) {
-                    dialog = new Dialog(VPSettingActivity.this, R.style.vp_trans_dialog);
-                    dialog.setContentView(R.layout.vp_dialog_common_btn);
-                    ((TextView) dialog.findViewById(R.id.common_dialog_content)).setText("确定退出登录吗？");
-                    dialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    // The commit button style depends on the app variant given in the manifest meta-data.
-                    switch (AppMetaData.getMetaDataFromApp()) {
-                        case "DC_VIP102":
-                            dialog.findViewById(R.id.commit).setBackgroundResource(R.drawable.vp_shape_262424_22r);
-                            break;
-
-                        case "DC_VIP107":
-                            dialog.findViewById(R.id.commit).setBackgroundResource(R.drawable.vp_shape_4878f8_22r);
-                            break;
-
-                        case "DC_VIP104":
-                            dialog.findViewById(R.id.commit).setBackgroundResource(R.drawable.vp_shape_f30108_22r);
-                            break;
-
-                        case "DC_VIP105":
-                            dialog.findViewById(R.id.commit).setBackgroundResource(R.drawable.vp5_selector_login_bg);
-                            break;
-
-                        case "DC_VIP103":
-                            dialog.findViewById(R.id.commit).setBackgroundResource(R.drawable.vp_shape_fd5d4e_20r);
-                            break;
-
-                        case "DC_VIP110":
-                            dialog.findViewById(R.id.commit).setBackgroundResource(R.drawable.vp10_selector_login_btn_bg);
-                            break;
-
-                        case "DC_VIP109":
-                            dialog.findViewById(R.id.commit).setBackgroundResource(R.drawable.vp_shape_3389fd_22r);
-                            break;
-
-                        case "DC_VIP106":
-                            dialog.findViewById(R.id.commit).setBackgroundResource(R.drawable.vp_shape_f93152_20r);
-                            break;
-
-                        case "DC_VIP101":
-                            dialog.findViewById(R.id.commit).setBackgroundResource(R.drawable.vp_shape_5462ff_22r);
-                            break;
-
-                        // Any variant value not listed above falls back to the black button shape,
-                        // so a new variant still gets a visible commit button.
-                        default:
-                            dialog.findViewById(R.id.commit).setBackgroundResource(R.drawable.vp_shape_black_22r);
-                            break;
-                    }
-                    dialog.findViewById(R.id.commit).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // When the user confirms, the logout event is posted and the session
-                            // is cleared before the dialog is dismissed and the screen is
-                            // finished.
-                            EventBus.getDefault().post(new LogoutEvent());
-                            UserSession.getInstance().clearUser();
-                            dialog.dismiss();
-                            VPSettingActivity.this.finish();
-                        }
-                    });
-                }
-                dialog.show();
+                showLogoutDialog();
             }
         });
     }
@@ -157,6 +95,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         updateDialog = new VPUpdateDialog(this);
+        // A screen recreated while the logout confirmation was open shows it again, built
+        // against this new activity.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is bound to this activity's window, so it is closed before the activity goes.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -164,4 +122,78 @@
         // This is the page name handed back to the base class.
         return "设置中心";
     }
+
+    /**
+     * Shows the logout confirmation. Only the first call builds the dialog; every later call
+     * skips straight to show() with the same instance.
+     */
+    private void showLogoutDialog() {
+        if (dialog == null) {
+            dialog = createLogoutDialog();
+        }
+        dialog.show();
+    }
+
+    private Dialog createLogoutDialog() {
+        final Dialog logoutDialog = new Dialog(VPSettingActivity.this, R.style.vp_trans_dialog);
+        logoutDialog.setContentView(R.layout.vp_dialog_common_btn);
+        ((TextView) logoutDialog.findViewById(R.id.common_dialog_content)).setText("确定退出登录吗？");
+        logoutDialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                logoutDialog.dismiss();
+            }
+        });
+        View commit = logoutDialog.findViewById(R.id.commit);
+        // The commit button style depends on the app variant given in the manifest meta-data.
+        commit.setBackgroundResource(getCommitBackground(AppMetaData.getMetaDataFromApp()));
+        commit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // When the user confirms, the logout event is posted and the session is cleared
+                // before the dialog is dismissed and the screen is finished.
+                EventBus.getDefault().post(new LogoutEvent());
+                UserSession.getInstance().clearUser();
+                logoutDialog.dismiss();
+                VPSettingActivity.this.finish();
+            }
+        });
+        return logoutDialog;
+    }
+
+    private int getCommitBackground(String variant) {
+        switch (variant) {
+            case "DC_VIP102":
+                return R.drawable.vp_shape_262424_22r;
+
+            case "DC_VIP107":
+                return R.drawable.vp_shape_4878f8_22r;
+
+            case "DC_VIP104":
+                return R.drawable.vp_shape_f30108_22r;
+
+            case "DC_VIP105":
+                return R.drawable.vp5_selector_login_bg;
+
+            case "DC_VIP103":
+                return R.drawable.vp_shape_fd5d4e_20r;
+
+            case "DC_VIP110":
+                return R.drawable.vp10_selector_login_btn_bg;
+
+            case "DC_VIP109":
+                return R.drawable.vp_shape_3389fd_22r;
+
+            case "DC_VIP106":
+                return R.drawable.vp_shape_f93152_20r;
+
+            case "DC_VIP101":
+                return R.drawable.vp_shape_5462ff_22r;
+
+            // Any variant value not listed above falls back to the black button shape,
+            // so a new variant still gets a visible commit button.
+            default:
+                return R.drawable.vp_shape_black_22r;
+        }
+    }
 }
